The code that reads and writes holder lists is harder to follow than the format it implements. The handling of a single list slot sits deep inside nested conditions and loops, in both directions. It is mixed with a redundant null assignment and closes of in-memory streams that do nothing, and the mask test is a bare number written twice. Make each direction read as a short description of the list, with the rules for one slot in one place per direction. The bytes on the wire, the resulting arrays and the behaviour on a failed read must stay exactly as they are.

The format is small: an int mask, then, if its lowest bit is set, a short count and that many slots, each an unsigned short length followed by that many bytes. The present code buries this. In readFrom, the code for one slot runs inside the mask test, the count test, the loop and a length test, so the lines that matter most are indented furthest. In writeTo the slot code is an if/else inside a loop inside the mask test.

Part of the bulk is plain noise. The reader sets this.holders[i] to null and on the next line sets it to a new ItemHolder. The array was created just before the loop, so every slot is null already and the first assignment has no effect. Both directions also close a DataInputStream or DataOutputStream and then the byte array stream under it. Closing a byte array stream does nothing in the standard library, and on the write side the bytes have been taken out before either close runs.

The third awkward point is the mask test. The expression (this.flags & 1) != 0 stands once in each direction, and the two must agree or the reader and writer fall out of step. A constant with the value 1 says what the bit means and ties both tests to one definition. I call it HOLDERS_PRESENT, and it stays private, because nothing outside needs it.

The main step is to give one slot its own method in each direction, readSlot and writeSlot. The loops then shrink to a single call each, and the two methods can be compared side by side, which is what a person checking the format wants to do. I considered early returns from readFrom and writeTo to flatten them instead, but that would shift nearly every line and still leave the slot rules in the middle of the list rules. I also considered a shared helper for both directions, but reading and writing have only the length prefix in common, so it would hide more than it saves.

The obvious shape for the reading helper is one that returns a finished holder for the loop to store. I decide against it for one reason: order. Today the new ItemHolder goes into the array first and is decoded afterwards, so if its readFrom throws, the slot holds a partly read object. A helper that returns its result would leave null there instead. That is a small difference, but this is meant to be a pure clean-up, so readSlot takes the index, stores the holder and then decodes it. A short comment records the order so that nobody tidies it away by accident.

On the write side the holder still has to be encoded into a separate buffer, because its length goes out before its bytes. The extra copy through toByteArray is not needed, though. ByteArrayOutputStream can report its size and write its content straight to the output, and DataOutputStream passes each write on without holding anything back, so the buffer is complete as soon as the holder has been written. A null holder returns early after a length of 0. I keep that branch explicit rather than letting an empty buffer produce the zero, since the null case is part of the format and deserves to be readable.

Take a stream with mask 1, count 2, a length of 0, and then a length of 5 with five bytes. The present code makes an array of two, leaves slot 0 null because 0 is not greater than 0, and decodes slot 1 from a five-byte buffer. With readSlot the same two calls happen: the first reads 0 and stores nothing, the second reads 5, fills a buffer of five and decodes from it. Assuming the holder encodes back to five bytes, writing gives 4 bytes of mask, 2 of count, 2 for the null slot and 7 for the other, which is 15 bytes both before and after.

The failure cases also line up. If a slot states length 5 and only three bytes follow, readFully throws before any holder is created, so the slot stays null in both forms. If the length is too short for what the holder wants to read, its own readFrom probably runs off the end of its buffer and throws, with the holder already in the slot, again in both forms.

For callers nothing moves. getHolders keeps its signature and returns the same field, and ItemList.applyUpdate, which checks that result for null before using it, gets what it gets today. With the mask bit clear, the reader still skips the whole block and leaves holders alone.

A test should pin the bytes rather than the structure. I would feed in a list with a null slot between two real ones, write it back and compare the two byte arrays, then do the same with the mask bit clear, where only the four mask bytes should come out. A third case with a slot length that is too short should check that the exception still reaches the caller and that the slot is not null afterwards.

@@ -15,6 +15,8 @@
 
 public final class HolderList implements Payload {
 
+    private static final int HOLDERS_PRESENT = 1;
+
     private ItemHolder[] holders;
     private int flags;
 
@@ -23,7 +25,7 @@
         this.flags = input.readInt();
 
         // With bit 1 clear, holders is left as it was before this call.
-        if ((this.flags & 1) != 0) {
+        if ((this.flags & HOLDERS_PRESENT) != 0) {
             this.holders = null;
             short count = input.readShort();
 
@@ -33,25 +35,23 @@
                 this.holders = new ItemHolder[count];
 
                 for (int i = 0; i < count; i++) {
-                    // each holder is prefixed by its encoded length; 0 marks a missing holder
-                    int length = input.readUnsignedShort();
-
-                    if (length > 0) {
-                        byte[] buffer = new byte[length];
-                        input.readFully(buffer);
-
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                        DataInputStream dis = new DataInputStream(bais);
-
-                        this.holders[i] = null;
-                        this.holders[i] = new ItemHolder();
-                        this.holders[i].readFrom(dis);
-
-                        dis.close();
-                        bais.close();
-                    }
+                    readSlot(input, i);
                 }
             }
+        }
+    }
+
+    private void readSlot(DataInputStream input, int index) throws IOException {
+        // each holder is prefixed by its encoded length; 0 marks a missing holder
+        int length = input.readUnsignedShort();
+
+        if (length > 0) {
+            byte[] buffer = new byte[length];
+            input.readFully(buffer);
+
+            // Stored before it is decoded, so a holder that fails to decode stays in its slot.
+            this.holders[index] = new ItemHolder();
+            this.holders[index].readFrom(new DataInputStream(new ByteArrayInputStream(buffer)));
         }
     }
 
@@ -59,31 +59,30 @@
     public final void writeTo(DataOutputStream output) throws IOException {
         output.writeInt(this.flags);
 
-        if ((this.flags & 1) != 0) {
+        if ((this.flags & HOLDERS_PRESENT) != 0) {
             // A null array is sent as count 0, which matches how the reader treats an empty list.
             int size = (this.holders == null) ? 0 : this.holders.length;
             output.writeShort(size);
 
             for (int i = 0; i < size; i++) {
-                if (this.holders[i] == null) {
-                    output.writeShort(0);
-
-                } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    this.holders[i].writeTo(dos);
-
-                    // The holder is encoded into a separate buffer first so that its length can
-                    // precede it; a holder carrying only a tag is 5 bytes and is sent as 7.
-                    byte[] encoded = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-
-                    output.writeShort(encoded.length);
-                    output.write(encoded);
-                }
+                writeSlot(output, this.holders[i]);
             }
         }
+    }
+
+    private static void writeSlot(DataOutputStream output, ItemHolder holder) throws IOException {
+        if (holder == null) {
+            output.writeShort(0);
+            return;
+        }
+
+        // The holder is encoded into a separate buffer first so that its length can
+        // precede it; a holder carrying only a tag is 5 bytes and is sent as 7.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        holder.writeTo(new DataOutputStream(buffer));
+
+        output.writeShort(buffer.size());
+        buffer.writeTo(output);
     }
 
     public final ItemHolder[] getHolders() {
